Every library row except a genre always shows its overflow menu. There is no way to show a list without one. Some screens only browse the library or pick an entry from it, and there the menu gets in the way: a tap on it opens actions meant for the full library view.

The fragment should be able to turn the row menus off for a list. With the menus off, no row shows a menu or reacts to taps on one. This must also hold for recycled rows. The default stays as it is today, with menus shown.

Today the adapter decides about menus only by row kind. In `getView`, the album, artist, playlist and track cases each call `bindMenu(view)`. That method finds `ListRow_Layout_Menu`, sets it `View.VISIBLE`, gives the icon its overflow background and returns the layout. Each case then hangs two listeners on the result. The layout gets a position-holding listener such as `RowPositionClickListener` or `SlotClickListener`. The icon gets a listener such as `CellClickListener` or `RowClickListener` that holds the layout. Those position listeners end in `owner.clickListener.onItemSelected(position)`. The genre branch never calls `bindMenu`. Nothing else in the adapter ever hides a menu or clears its listeners.

So whether a menu appears depends entirely on `listType`, and the fragment has no say in it. It can call `setListType`, but it has no way to say "these rows, but without their actions". A list used only for browsing, or for picking one entry, still shows the overflow icon on every row. A tap on it still goes back to the fragment's `onItemSelected`, which the fragment treats as a request for the menu's actions.

I want a second piece of adapter state beside `listType`, a boolean that starts true. The fragment sets it the same way it sets the list type, and it can read it back. Because the default is true, the existing construction `new ListAdapter(this, getActivity())` followed by `setListType(type)` behaves exactly as before. Every caller that never touches the new setter gets the same rows and the same listeners.

The switch belongs in `bindMenu` and not in each case of `getView`. The code already routes every menu through that one method, and its comment says the menu is made visible only for rows that call it. If the decision lived in the four cases, there would be four copies of the same hide logic and four chances for one kind to drift. So `bindMenu` checks the flag first. When menus are off, it sets the layout to `View.GONE`, sets both the layout's and the icon's click listeners to null, and returns null. When menus are on, it does what it does today and returns the layout.

Each of the four call sites then wraps its two `setOnClickListener` calls in a null check on the returned layout. That is a small, uniform change. It keeps each kind's own pair of listener classes where they are now, since the comment in the album case stresses that each kind uses its own pair. I keep that comment in place above the guarded block.

I also thought about letting `bindMenu` take the two listeners as parameters, so the null check would disappear from the call sites. The icon's listener needs the layout that `bindMenu` itself looks up, so the caller would have to build it afterwards anyway. That only moves the awkwardness around. Returning null keeps the present shape of the code, and it makes "no menu" explicit at each site.

Clearing the listeners matters because of recycling. As the comment in `getView` says, a reused row keeps the previous row's values whenever the view carries `rowViewId`. If the flag flips from true to false while the same adapter keeps its views, a row bound earlier still holds a `SlotClickListener` for some old position. Hiding the layout alone would probably be enough to stop taps, since a `GONE` view receives no touches. Still, the adapter's habit is to set every field on every bind. Nulling the listeners keeps that habit, and it leaves no stale position behind if the layout is ever made visible again. I choose `GONE` over `INVISIBLE` because the title and description are probably laid out beside the menu and should take its space. That still has to be checked against the row layouts.

The genre branch stays untouched. It never had a menu, and its comment says so. Calling the hide path there would add work that changes nothing the user can see. The artist branch keeps its `listType == TYPE_ARTISTS` test, and the null check sits inside it. So with menus on, artists behave as today, and with menus off, artist rows lose their menu like the others.

The class comment claims that every row that has a menu gets two listeners. It needs mending to say this only happens while the menus are on, and that with them off the menu is hidden and its listeners cleared. The `bindMenu` javadoc and its "made visible only for rows that call this" line also need updating to describe the null return and the hidden case.

Here is an example with menus on, the default. A track list of three rows binds each row with the menu layout visible. Row 1 gets a `SlotClickListener(this, 1)` on the layout and a `RowClickListener` holding that layout on the icon, exactly as today. Now the fragment sets menus off and refreshes the list. The same three rows come back with the menu layout `GONE` and no listener on either view, so nothing reaches `onItemSelected(1)`. For an album row the title, artist and thumbnail are bound identically in both modes. Only the menu part differs.

The setter does not refresh anything by itself, just as `setListType` does not. The fragment is expected to change the flag before handing rows over, or to refresh afterwards. A test should pin down three things. With the default, each non-genre kind shows a visible menu with a listener on both views. With menus off, every kind hides the menu and a row that was bound with menus on loses both listeners when rebound. Genre rows are identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a LibraryListFragment in the layout of the current listType, which the
  * fragment sets before handing the rows over. getItemViewType returns that same type for every
- * row. Each row that has a menu gets two listeners: one on the menu layout holding the row's
- * position, and one on the menu icon holding the layout. Those listeners carry the taps back
- * through clickListener. All text goes through bindText, which picks the typeface and size from
+ * row. While the menus are on, each row that has a menu gets two listeners: one on the menu
+ * layout holding the row's position, and one on the menu icon holding the layout. Those listeners
+ * carry the taps back through clickListener. With the menus off, the menu is hidden and both
+ * listeners are cleared, so no row reacts to a menu tap. All text goes through bindText, which
+ * picks the typeface and size from
  * the text actually shown.
  */
 package com.obmelio.jp.musicplayer;
@@ -39,6 +41,11 @@
 	 * list and the menu's actions.
 	 */
 	private int listType = LibraryListFragment.TYPE_TRACKS;
+	/**
+	 * Whether rows show their menu. Stays on until the fragment turns it off, for lists that are
+	 * only browsed or picked from; then no row shows a menu or carries its listeners.
+	 */
+	private boolean showMenus = true;
 
 	ListAdapter(LibraryListFragment clickListener, Context context) {
 		super(context);
@@ -51,6 +58,14 @@
 
 	void setListType(int type) {
 		listType = type;
+	}
+
+	boolean isShowMenus() {
+		return showMenus;
+	}
+
+	void setShowMenus(boolean show) {
+		showMenus = show;
 	}
 
 	@Override
@@ -98,8 +113,10 @@
 			RelativeLayout albumMenu = bindMenu(view);
 			// The layout's listener keeps the position and the icon's listener keeps the layout.
 			// Each row kind uses its own pair of classes.
-			albumMenu.setOnClickListener(new RowPositionClickListener(this, position));
-			view.findViewById(R.id.ListRow_ImageView_Menu).setOnClickListener(new CellClickListener(this, albumMenu));
+			if (albumMenu != null) {
+				albumMenu.setOnClickListener(new RowPositionClickListener(this, position));
+				view.findViewById(R.id.ListRow_ImageView_Menu).setOnClickListener(new CellClickListener(this, albumMenu));
+			}
 			break;
 		case LibraryListFragment.TYPE_ARTISTS:
 		case LibraryListFragment.TYPE_GENRES:
@@ -109,8 +126,10 @@
 			// A genre can't be deleted from the library: its row has no menu.
 			if (listType == LibraryListFragment.TYPE_ARTISTS) {
 				RelativeLayout artistMenu = bindMenu(view);
-				artistMenu.setOnClickListener(new PageClickListener(this, position));
-				view.findViewById(R.id.ListRow_ImageView_Menu).setOnClickListener(new HeaderClickListener(this, artistMenu));
+				if (artistMenu != null) {
+					artistMenu.setOnClickListener(new PageClickListener(this, position));
+					view.findViewById(R.id.ListRow_ImageView_Menu).setOnClickListener(new HeaderClickListener(this, artistMenu));
+				}
 			}
 			break;
 		case LibraryListFragment.TYPE_PLAYLISTS:
@@ -118,8 +137,10 @@
 			bindDesc(view, countText(item.getLong(MediaItemProperty.NumberOfContents), R.string.ONKStringAlbumTrackNumber, R.string.ONKStringAlbumTracksNumber));
 			bindTime(view, item.getLong(MediaItemProperty.Duration));
 			RelativeLayout playlistMenu = bindMenu(view);
-			playlistMenu.setOnClickListener(new PositionClickListener(this, position));
-			view.findViewById(R.id.ListRow_ImageView_Menu).setOnClickListener(new LayoutClickListener(this, playlistMenu));
+			if (playlistMenu != null) {
+				playlistMenu.setOnClickListener(new PositionClickListener(this, position));
+				view.findViewById(R.id.ListRow_ImageView_Menu).setOnClickListener(new LayoutClickListener(this, playlistMenu));
+			}
 			break;
 		default:
 			bindTitle(view, item.getString(MediaItemProperty.ContentTitle));
@@ -137,19 +158,29 @@
 					? SkinManager.getTealColorStateList() : SkinManager.getBlueColorStateList());
 			format.setText(FormatText.getFormatLabel(item.getString(MediaItemProperty.MimeType)));
 			RelativeLayout trackMenu = bindMenu(view);
-			trackMenu.setOnClickListener(new SlotClickListener(this, position));
-			view.findViewById(R.id.ListRow_ImageView_Menu).setOnClickListener(new RowClickListener(this, trackMenu));
+			if (trackMenu != null) {
+				trackMenu.setOnClickListener(new SlotClickListener(this, position));
+				view.findViewById(R.id.ListRow_ImageView_Menu).setOnClickListener(new RowClickListener(this, trackMenu));
+			}
 			break;
 		}
 		return view;
 	}
 
 	/**
-	 * Shows the row's menu button; its listeners are set for the row's position.
+	 * Shows the row's menu button; its listeners are set for the row's position. With the menus
+	 * off, hides it instead, clears both listeners and returns null, so the caller sets none.
 	 */
 	private RelativeLayout bindMenu(View view) {
 		RelativeLayout menu = (RelativeLayout) view.findViewById(R.id.ListRow_Layout_Menu);
-		// Made visible only for rows that call this.
+		if (!showMenus) {
+			// A recycled row may still hold the listeners of the row it showed before.
+			menu.setVisibility(View.GONE);
+			menu.setOnClickListener(null);
+			view.findViewById(R.id.ListRow_ImageView_Menu).setOnClickListener(null);
+			return null;
+		}
+		// Made visible only for rows that call this while the menus are on.
 		menu.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.ListRow_ImageView_Menu).setBackground(SkinManager.loadDrawableForView(view, "ic_menu_moreoverflow"));
 		return menu;
